The slot ad tests promise that ads start at zero, but they only check this for the first ad of the first slot. An answer whose second ad took over the top-level start time of 30 would still pass. The fallback to top-level ads is weaker still: its sample answer sets no start time, holds a single ad and has neither start nor creative url checked. Make the tests hold every returned ad, on both paths, to its expected id and a start of 0, and check the creative urls of the fallback ads. Existing checks must stay as strict.

The first slot test is named for two promises: the ads come from the first slot, and they start at zero. Its answer is well chosen for that, with a startTime of 30 at the top and two ads, 11 and 12, in the first slot. The assertions then use only part of it. They compare the list size with 2, the id at index 0 with 11 and the start time at index 0 with 0. In that group nothing compares the id or the start time at index 1, so the plural in the test name rests on a single ad.

That matters because the mistake the test is meant to catch is one that can easily spare the first element. Suppose a parser resets the start time once, before its loop, and then lets the top-level value through for later entries. It returns ad 11 with start 0 and ad 12 with start 30. Under the present lines the size is 2, the first id is 11 and the first start is 0, so all three checks hold and the wrong 30 goes by. With every ad checked, index 0 passes as before, and at index 1 the id 12 matches but the start time is compared as 0 against 30 and fails.

The fallback test has the same hole in a wider form. Its answer has only top-level ads, holds one ad with id 5 and leaves startTime out altogether. Even an added start check would prove little there, since a parser that copies the top-level value would have nothing to copy and would probably leave 0 anyway. So the input has to change along with the assertions: it needs the same startTime of 30, and a second ad so that a first-element-only reset shows up here too. With ids 5 and 6, a parser that passes the 30 on to either of them fails.

I put the shared check in one small private method that takes the list and the expected ids in order. The other way is to repeat the index 0 assertions for index 1 in each test, which is how the file reads today, but that pattern is what let the second ad slip. A loop over the expected ids cannot skip one, and a later case with three ads gets the full check by naming three ids. Both paths also state the same rule, so it is reasonable to have it written once.

The size comparison has to come first in that method. If the list is shorter than expected, the failure should be about the count and not an index error from reading past the end. If it is longer, the loop alone would ignore the surplus, so the count is what rejects an ad that leaked in from the second slot or from the top level. Inside the loop I give each assertion a message carrying the index or the ad id, because a bare mismatch of 0 and 30 from a loop does not say which ad is wrong.

Nothing gets looser. The old checks for size 2, id 11 and start 0 are all still made for the first test, just through the shared method. In the fallback test the size goes from 1 to 2 because the input grows with it, and id 5 is still required at index 0. I also compare the two creative urls there, since today the answer supplies a url that the test never reads; two different values, u and v, show that each ad keeps its own creative.

I stay away from cases whose outcome these tests do not settle, such as an empty slots array or an ad that carries a start time of its own. The behaviour there may be sensible, but I would be guessing at it, and it needs checking in the parser before a test fixes it. The expectation of 0 on the fallback path follows the stated rule that a slot answer's ads each start at 0, whichever list they come from.

The comment above the first answer explains only which ads are skipped. I extend it to say that both kept ads must start at 0 in spite of the 30, so that the reason for that value is clear right where it is set. The check for input that is not JSON keeps its place after the fallback assertions and needs no change.

@@ -34,7 +34,7 @@
     public void slotAdsComeFromTheFirstSlotAndStartAtZero() {
         // The answer puts startTime 30 at the top and has two slots plus top-level ad 98. Only ads
         // 11 and 12 from the first slot are expected, so slot two's ad 99 and ad 98 must both be
-        // skipped.
+        // skipped, and both kept ads must start at 0 in spite of that 30.
         String answer = "{\"startTime\":30,\"slots\":[{\"ads\":["
                 + "{\"adId\":11,\"creativeObject\":{\"url\":\"http://127.0.0.1/a\",\"needAdBadge\":\"false\",\"apkName\":\"pkg.a\"}},"
                 + "{\"adId\":12,\"creativeObject\":{\"url\":\"http://127.0.0.1/b\",\"showStatus\":\"half\"}}]},"
@@ -43,10 +43,8 @@
 
         List<CupidAD<BannerCommonAD>> ads = new SlotAdParser().parseSlotAds(answer);
 
-        assertEquals(2, ads.size());
-        assertEquals(11, ads.get(0).getAdId());
-        // The top-level startTime of 30 is not carried onto the ad; the ad reads 0.
-        assertEquals(0, ads.get(0).getStartTime());
+        // The top-level startTime of 30 is not carried onto either ad; both read 0.
+        assertAdsStartAtZero(ads, 11, 12);
         BannerCommonAD first = ads.get(0).getCreativeObject();
         assertEquals("http://127.0.0.1/a", first.getUrl());
         // needAdBadge arrives as the string "false" and must become boolean false, while the
@@ -63,10 +61,18 @@
 
     @Test
     public void withoutSlotsTheTopLevelAdsAreReadAndABadAnswerGivesNone() {
-        List<CupidAD<BannerCommonAD>> ads = new SlotAdParser().parseSlotAds(
-                "{\"ads\":[{\"adId\":5,\"creativeObject\":{\"url\":\"u\"}}]}");
-        assertEquals(1, ads.size());
-        assertEquals(5, ads.get(0).getAdId());
+        // The top-level startTime is set here as well, so that passing it on to any of the
+        // top-level ads would show.
+        String answer = "{\"startTime\":30,\"ads\":["
+                + "{\"adId\":5,\"creativeObject\":{\"url\":\"u\"}},"
+                + "{\"adId\":6,\"creativeObject\":{\"url\":\"v\"}}]}";
+
+        List<CupidAD<BannerCommonAD>> ads = new SlotAdParser().parseSlotAds(answer);
+
+        assertAdsStartAtZero(ads, 5, 6);
+        // Each ad keeps its own creative.
+        assertEquals("u", ads.get(0).getCreativeObject().getUrl());
+        assertEquals("v", ads.get(1).getCreativeObject().getUrl());
 
         // Input that is not JSON yields an empty list rather than null or a thrown exception, so
         // callers can iterate the result directly.
@@ -87,4 +93,18 @@
         // A null creative object gives null, not a model filled with defaults.
         assertEquals(null, new UrlAdParser().parseCreativeObject(null));
     }
+
+    /**
+     * Checks that the list holds exactly the ads with the given ids, in that order, and that every
+     * one of them, not only the first, starts at 0.
+     */
+    private static void assertAdsStartAtZero(List<CupidAD<BannerCommonAD>> ads, int... adIds) {
+        // The size goes first, so that a missing or surplus ad is reported as such.
+        assertEquals("number of ads", adIds.length, ads.size());
+        for (int i = 0; i < adIds.length; i++) {
+            CupidAD<BannerCommonAD> ad = ads.get(i);
+            assertEquals("id of the ad at index " + i, adIds[i], ad.getAdId());
+            assertEquals("start time of ad " + adIds[i], 0, ad.getStartTime());
+        }
+    }
 }
